The push-hook tests only cover a user who has never granted notifications. Nothing checks that a user who already allowed them is not asked again. The flow-step test is also weaker than the widget test. It never checks that the Allow step really asks for POST_NOTIFICATIONS, and it checks only the action of the settings intent, not that the intent targets this app's package.

Wanted: a case where the permission is granted before the first click, a flow test held to the same standard as the widget test, and the shared expectations kept in one place.

Today the widget test does two jobs at once. It clicks Allow while the permission is missing and checks that a runtime request for exactly POST_NOTIFICATIONS is made and that "requested" reaches the server. Then it grants the permission, clicks again, and waits for "granted". The comment there says that once the permission is granted no prompt is needed. That claim is never checked. The second click happens after a request has already been recorded on the shadow activity, so getLastRequestedPermission would return a request for POST_NOTIFICATIONS whether or not a second prompt was shown. The test cannot tell "asked again" from "did not ask".

The clean way to pin this down is a separate case where the grant comes before any click. Then the activity has no recorded request at all, and assertNull on getLastRequestedPermission is exact. I'd rather not try to squeeze this into the existing test, for example by comparing request objects before and after the second click. Robolectric keeps only the last request, so comparing identity would tie the test to shadow internals. A fresh activity is simpler and reads as the scenario it models: a user who allowed notifications earlier and meets the Allow button later.

The new case follows the setup of the first test. It adds a default widget through addDefaultWidget with a single Allow button using the three-argument buttons form, the same form the flow test already uses. It calls initWithWidgets with its own user id, grants POST_NOTIFICATIONS on the application shadow, attaches a PlotlineWidget and waits for the button.

I give it its own widget id, "push_granted", and its own user, "push-granted-user". The server keeps push calls from every test, so the permissions helper filters by user, and a shared user would mix the lists. With a fresh user the expected list after one click is exactly ["granted"], with no "requested" in front. The old test's second phase ends at ["requested", "granted"]. Only the new case can show that a pre-granted user never passes through "requested". I also wait for one click action for that user, in line with the first test, which expects each button press to be reported as a click.

The flow test has the other gap. After clicking Allow on the first step, it waits for "requested" but never looks at what was asked for. At the end it checks only the intent action. The widget test also checks that EXTRA_APP_PACKAGE carries activity.getPackageName(). A flow step that opened generic notification settings, or settings for the wrong package, would pass today. So I move the two expectations, "asked for POST_NOTIFICATIONS only" and "opened this app's notification settings", into two private static helpers next to permissions. Both tests then call the same checks. This tightens the flow test and loosens nothing in the widget test.

The first helper takes the activity and compares Arrays.asList of the last requested permissions with a one-element list holding POST_NOTIFICATIONS. This is the same comparison the widget test makes inline today. The second helper takes the next started activity from the shadow and asserts both the action and the package extra. getNextStartedActivity consumes the intent, so each helper call has to line up with exactly one settings click. It does in both tests.

Take the flow test as an example. Today, if the second step started an intent with ACTION_APP_NOTIFICATION_SETTINGS but no package extra, the test passes. With the helper it fails on the EXTRA_APP_PACKAGE comparison, with the expected value set to the activity's package name and an actual value of null. In the widget test, a click on Settings that starts the right intent gives the same result as before: both assertions hold, then the three-click await runs as it does now.

There is one assumption I still have to check. The flow modal probably requests the permission through the same activity that initSdk returns. The existing last line already assumes the settings intent is started from that activity, so the permission request most likely goes through it too. If the modal used a different host, getLastRequestedPermission on this shadow would return null, and the helper would fail with a NullPointerException rather than a quiet pass. That is acceptable for a test.

For the pre-granted case, the ordering matters. The grant has to happen after initWithWidgets returns the activity, because the application shadow comes from it, and before the click. Granting before attach is fine. The widget only checks permission state when clicked, probably, and even if it checked earlier the expected result is the same.

The import list needs assertNull next to assertEquals. Intent and Settings stay in use inside the helper. The first test's comment about the settings click moves with the assertions it describes, so it stays accurate. The comment about "requested" stays above the helper call it explains. No names other files might use are touched. The helpers are private, and the two existing test methods keep their names.

@@ -8,6 +8,7 @@
 package so.plotline.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static so.plotline.insights.SdkTestSupport.*;
 import static so.plotline.insights.WidgetJobTest.*;
@@ -45,6 +46,20 @@
                 .map(c -> c.get("permission").getAsString()).collect(Collectors.toList());
     }
 
+    private static void assertAskedForNotifications(AppCompatActivity activity) {
+        // A push permission click that needs a prompt asks for POST_NOTIFICATIONS and nothing else.
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    private static void assertOpensNotificationSettings(AppCompatActivity activity) {
+        // A settings click starts an activity with the app notification settings action and this
+        // app's package as the extra.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
     @Test
     public void pushActionsAskForPermissionAndOpenSettings() throws Exception {
         addDefaultWidget("push", buttons("Allow", "REQUEST_PUSH_PERMISSION", "", "Settings", "REDIRECT_TO_SETTINGS", ""), "");
@@ -56,8 +71,7 @@
         findText(widget, "Allow").performClick();
         // While the permission is not granted, the click makes a runtime request for
         // POST_NOTIFICATIONS and reports "requested".
-        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertAskedForNotifications(activity);
         await("requested", () -> permissions("push-user").equals(Arrays.asList("requested")));
         // Once granted, no prompt is needed and the grant is reported.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -65,11 +79,7 @@
         await("granted", () -> permissions("push-user").equals(Arrays.asList("requested", "granted")));
 
         findText(widget, "Settings").performClick();
-        // The settings click starts an activity with the app notification settings action and this
-        // app's package as the extra.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertOpensNotificationSettings(activity);
         // Three clicks are expected: Allow twice and Settings once, each reported as a click
         // action.
         await("clicks", () -> actions("push-user", "click").size() == 3);
@@ -89,9 +99,27 @@
         Plotline.track("push_ask");
         await("allow step", () -> CampaignJobTest.onScreen("Allow") != null);
         CampaignJobTest.onScreen("Allow").performClick();
+        assertAskedForNotifications(activity);
         await("requested", () -> permissions("push-flow-user").equals(Arrays.asList("requested")));
         await("settings step", () -> CampaignJobTest.onScreen("Settings") != null);
         CampaignJobTest.onScreen("Settings").performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensNotificationSettings(activity);
+    }
+
+    @Test
+    public void grantedPermissionIsReportedWithoutPrompt() throws Exception {
+        addDefaultWidget("push_granted", buttons("Allow", "REQUEST_PUSH_PERMISSION", ""), "");
+        AppCompatActivity activity = initWithWidgets("push-granted-user");
+        // The permission is granted before the first click, so no runtime request may be made and
+        // the server never sees "requested" for this user.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        PlotlineWidget widget = new PlotlineWidget(activity, "push_granted");
+        attach(activity, widget);
+        await("button", () -> findText(widget, "Allow") != null);
+
+        findText(widget, "Allow").performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        await("granted", () -> permissions("push-granted-user").equals(Arrays.asList("granted")));
+        await("click", () -> actions("push-granted-user", "click").size() == 1);
     }
 }
